The slide-to-confirm dialogs for launch, land and return stay armed for as long as they are open. If someone opens one and then puts the device down, a stray touch on the slider minutes later can still send the command to the drone. The dialog should close on its own after a short idle period if no slide has been completed, and it should show how many seconds are left. The countdown should not run out while the user is dragging, and a released, incomplete slide should give the user the full time again.

Right now the shared base dialog builds its window in onCreateDialog, sets the hint text from getHint(), and hands all input to the seek bar callbacks. When onProgressChanged sees progress equal to getMax(), it clears the listener, posts getEvent() on the EventBus and dismisses. When a drag ends short of the maximum, onStopTrackingTouch puts the bar back to 0 and shows the hint again in gray. Nothing in this flow looks at time. The only ways out are a completed slide, the back button, or a touch outside the window, because setCanceledOnTouchOutside(true) is set.

For a flight command that is a real gap. The dialog stays armed indefinitely. If the launch dialog is opened and forgotten, a later brush that carries the thumb to the end still posts the launch event. The flight screen then sends it to the drone, long after the pilot stopped meaning it. All three subclasses (launch, land, return) inherit this, so the fix belongs in the base class and not in each subclass.

I want a short arming window. The dialog starts at TIMEOUT_SECONDS, which is 10. A Runnable on a main-looper Handler ticks once per second, lowers secondsLeft, and rewrites the hint as the hint string followed by the remaining seconds in parentheses. When the count reaches zero it calls dismissAllowingStateLoss(). That path posts no event, so a timeout can never send a command.

I use dismissAllowingStateLoss() rather than dismiss() because the tick is driven by a Handler and not by a user action. On older platform versions the instance state is saved before onStop. A tick landing in that gap would make a plain dismiss() throw.

The countdown is tied to onStart and onStop. onStart calls a restart helper: it removes any pending tick, resets secondsLeft, paints the text and posts the first tick one second later. onStop removes the tick. This keeps the Handler from outliving the visible dialog, and no posted Runnable can reach a fragment that is gone. Coming back from the background therefore starts a fresh ten seconds. I think that is the right behaviour, since the user is looking at the dialog again.

onCreateDialog always runs before onStart, so tv is set by the time showCountdown uses it. The existing tv.setText(getHint()) there can stay. It is simply overwritten on the first onStart.

A plain one-shot postDelayed of ten seconds would be smaller. I reject it because it gives the user no sign that the dialog is about to close, and a dialog vanishing mid-thought is confusing. The ticking Runnable also makes pausing easy. onStartTrackingTouch removes the tick, so the count freezes while a finger is on the slider. The dialog cannot close under a deliberate slide that is half done. onStopTrackingTouch already checks for an incomplete slide. In that branch, after the existing reset to 0, the visible hint and the gray colour, it calls the restart helper, so the user gets the full period again.

On success, onProgressChanged removes the tick right after clearing the listener and before posting. The event is still posted exactly once, and no stray tick can follow the dismiss. Once the listener is null, onStopTrackingTouch is not called for that gesture, so nothing restarts the count. A tap on the track also goes through start and stop tracking, which simply pauses and then restarts it. That is harmless.

Two examples. Say the hint reads "Slide to launch". Today, opening the dialog and touching nothing for five minutes leaves it open, and a slide to the end still posts the launch event. With the change the text reads "Slide to launch (10)", then "(9)" a second later, and so on. After ten ticks secondsLeft reaches 0 and the dialog closes with nothing posted. In the second example, the user starts dragging at "(4)" and lets go halfway. The count holds at 4 during the drag. On release the bar snaps back, the text turns gray and reads "(10)" again.

Tests should check several things. No event is posted when the timer runs out. The count does not advance while tracking. An incomplete release resets the count to ten. A completed slide posts exactly once and leaves no pending tick. After onStop, no callbacks remain on the Handler.

The new imports are only Handler and Looper from android.os. The subclasses' getEvent() and getHint() contracts are unchanged.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -25,7 +27,28 @@
  */
 abstract class SlideCommandDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    /** How long the dialog stays armed without a completed slide before it closes itself. */
+    private static final int TIMEOUT_SECONDS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private TextView tv;
+
+    private int secondsLeft;
+
+    /** Counts down once per second and closes the dialog, without posting anything, at zero. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismissAllowingStateLoss();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /** The EventBus event that carries out the command. */
     abstract String getEvent();
@@ -53,10 +76,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        restartCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    private void restartCountdown() {
+        handler.removeCallbacks(tick);
+        secondsLeft = TIMEOUT_SECONDS;
+        showCountdown();
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void showCountdown() {
+        tv.setText(getString(getHint()) + " (" + secondsLeft + ")");
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (progress == seekBar.getMax()) {
             // Cleared first, so the dialog cannot post the command twice.
             seekBar.setOnSeekBarChangeListener(null);
+            handler.removeCallbacks(tick);
             EventBus.getDefault().post(getEvent());
             dismiss();
         } else {
@@ -66,6 +113,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The dialog must not close under a slide that is in progress.
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -74,6 +123,7 @@
             seekBar.setProgress(0);
             tv.setVisibility(View.VISIBLE);
             tv.setTextColor(Color.GRAY);
+            restartCountdown();
         }
     }
 }
